When a media event is looked up or saved by an id that no longer exists, the mapper answers only with null or a count of 0. A caller that overlooks this fails later with no hint of the cause, or believes the save worked. Asking for the next id on an empty table also gives null instead of a usable number. Callers that depend on the row should be able to get an immediate failure that names the table and the id, and an empty table should yield 1 as the next id. The existing lookup and update must keep their present results.

There are three places where this mapper reports trouble in a form that is easy to miss. The select by id gives null when its where clause matches nothing. The update by id gives a row count, and that count is 0 when the id is gone. The next-id query computes max(id) +1, and over an empty table max(id) is NULL, so the whole expression is NULL and the Long comes back as null. None of these raises anything at the point where the fact is known.

The next-id case is the clearest defect, because an empty table is a normal state for a new installation. With stored ids 3 and 7 the present query gives 8, which is right. With no rows it gives null, and a caller that unboxes it hits a NullPointerException, while one that copies it into a record probably gets a database complaint about the key. Neither points back to the empty table. Wrapping the maximum as coalesce(max(id), 0) + 1 leaves 8 as 8 and turns the empty case into 1.

I prefer to settle that in the SQL and not in Java. The method's whole promise is to supply the next id, and there is a sensible answer for an empty table, so an exception would be the wrong tool. Coalesce is standard SQL, so I do not tie the statement to one database. A caller that already replaces null with a first id of its own keeps working, but its fallback is no longer reached; if that fallback is something other than 1, the first id changes, so that still has to be checked in the shared DAO code.

The lookup and the update are different, because null and 0 are legitimate answers there for some callers. MediaEventsDaoImpl hands this mapper type to AbstractEventsDaoImpl, which probably calls the generic methods and interprets their results itself. Making selectByPrimaryKey or updateByPrimaryKey throw would change behaviour under that code. So I leave both as they are and add a strict companion for each, selectExisting and updateExisting, for callers that cannot continue without the row.

Default methods on the interface fit this well. They call the annotated methods on the same mapper, so the strict versions need no second copy of the SQL, and for the update that matters: its column list with type handlers is long, and another copy would be one more thing to keep aligned. The cost is that the project has to compile for Java 8 or later and use a MyBatis release that can invoke default methods on a mapper, which means 3.4.2 or newer. I still have to check both before relying on them.

For the exception I take PersistenceException from MyBatis. It is unchecked, it belongs to the library this interface already depends on, and a caller that already catches MyBatis failures needs no new type. If the mapper is wired through Spring, the exception raised in a default body probably does not pass through Spring's translation, so it would arrive as PersistenceException itself. That is acceptable, since the message carries what is needed.

The message is the real gain. Take id 42 with no such row. Today selectByPrimaryKey(42L) returns null and says nothing more; selectExisting(42L) throws with "No row in media_events has id 42". For a record named Weekly with the same id, updateByPrimaryKey returns 0, while updateExisting throws with "Media event 'Weekly' was not saved: no row in media_events has id 42". Including the name helps because a user probably recognises an event by its name sooner than by its number.

To read the name and id from the record I use the MyBatis MetaObject. The update statement already binds #{name} and #{id}, so those two properties are known to be readable by MyBatis, whether through getters or fields. Going the same way means the message reports the very values the statement was given. This lookup happens only on the failing path, so a successful save does no extra work. A null id matches no row and simply shows up as "id null" in either message, which is already a useful hint.

The comparison in updateExisting is strictly with 0 and not "other than 1". In a batch session MyBatis does not know the count yet and returns a negative marker, and treating that as a missing row would reject good saves. The comment should say that a batch session gets no such check. A driver set to count only rows whose values really changed could also report 0 for an identical save, so the connection settings deserve a look before this is used there.

A test should pin the next id on an empty table as 1 and, with ids 3 and 7, as 8. It should check that the plain lookup and update still give null and 0 for a missing id, that the strict ones throw PersistenceException with the id in the text, and that both succeed for a stored row. The comment at the top also needs care, because it says the implementation comes from the annotation text alone, which stops being true once two methods carry Java bodies.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the media_events table to MediaEvents objects through MyBatis annotation SQL:
  * delete, insert, select and full update by the numeric id, plus a query for the next id. MyBatis
- * builds the implementation from the annotation text alone. Each #{...} placeholder reads a
+ * builds each annotated method from its annotation text alone; the two default methods,
+ * selectExisting and updateExisting, carry their own Java bodies and turn a missing row into an
+ * exception instead of a null or a count of 0. Each #{...} placeholder reads a
  * property of the record, or the single argument, and its jdbcType lets a null be sent with the
  * right SQL type. Several flag and enum-like properties pass through named type handlers in both
  * insert and update, so those two statements must stay in step column by column.
@@ -15,6 +17,9 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 
 /**
  * The key type is Long, matching the BIGINT id used in every WHERE clause here, so changing the
@@ -125,6 +130,18 @@
     MediaEvents selectByPrimaryKey(Long id);
 
     /**
+     * The same lookup for callers that cannot go on without the row. An id that matches nothing
+     * ends in a PersistenceException naming the table and the id, so the result is never null.
+     */
+    default MediaEvents selectExisting(Long id) {
+        MediaEvents event = selectByPrimaryKey(id);
+        if (event == null) {
+            throw new PersistenceException("No row in media_events has id " + id);
+        }
+        return event;
+    }
+
+    /**
      * Overwrites every column except id with the record's values, nulls included, so callers must
      * pass a fully loaded record or the missing fields blank their columns. The column-to-property
      * pairs and type handlers mirror insert, e.g. object from action and action from actionType.
@@ -168,12 +185,28 @@
     int updateByPrimaryKey(MediaEvents record);
 
     /**
+     * The same update for callers that rely on the row being there. When no row was changed it
+     * throws a PersistenceException with the name and id of the record, so a save that reached
+     * nothing cannot pass for a success. In a batch session the count is not known yet and
+     * MyBatis returns a negative marker; no check is made then.
+     */
+    default void updateExisting(MediaEvents record) {
+        int rows = updateByPrimaryKey(record);
+        if (rows == 0) {
+            // Read the values the way the #{...} placeholders do, so the message shows what was sent.
+            MetaObject values = SystemMetaObject.forObject(record);
+            throw new PersistenceException("Media event '" + values.getValue("name")
+                    + "' was not saved: no row in media_events has id " + values.getValue("id"));
+        }
+    }
+
+    /**
      * Yields one more than the highest id, e.g. stored ids 3 and 7 give 8. On an empty table
-     * max(id) is NULL, and NULL + 1 stays NULL in SQL, so the result is null and the caller must
-     * handle that.
-     */
-    @Override
-    @Select("select max(id) +1 from media_events")
+     * max(id) is NULL, which coalesce replaces with 0, so the first id is 1 and the result is
+     * never null.
+     */
+    @Override
+    @Select("select coalesce(max(id), 0) + 1 from media_events")
     Long selectMaxId(String nextId);
 
 }
